When the gear dialog rejects input, the only feedback is a long toast with a general message. The toast does not say which of the two fields is wrong, it can show up behind or away from the dialog, and the cursor stays where it was. A user has to work out what to fix and tap the right field by hand. Each rejected field should carry its own message, and focus should go to the first one so it can be corrected right away. Pressing the keyboard's done key on the value field should submit the same way the confirm button does.

Today the confirm handler does its checks in two rounds. First it trims both fields, and if either is empty it shows a long toast with R.string.content_not_null and returns. Then it parses both with Integer.parseInt, and if either parse fails it shows a long toast with R.string.enter_whole_number and returns. The dialog stays open in both cases, which is right. The trouble is the feedback. It is one message for the whole form, shown far from the fields, and nothing points at the field that needs fixing.

Both rounds are also all-or-nothing. If the gear field holds "12a" and the value field is empty, the empty check wins and the user only reads "content not null". Nothing tells them the other field is wrong too, so they fix the empty one, press confirm again and only then learn about "12a". Two round trips for one form of two fields is awkward.

EditText already has the tool for this: setError puts an error icon on the field and, while the field has focus, a popup with the message. The platform also clears that error when the user changes the text. So I don't need a text watcher to reset it. Setting the error and moving focus to the field is enough for the popup to appear where the user is looking.

I want each field checked on its own, so I pull the trim, empty and parse logic into a small private method that takes an EditText. It returns the parsed Integer, or null after setting the matching error on that field. It reuses the two string resources the toasts use now: content_not_null for empty or blank text and enter_whole_number for text that does not parse. The wording users see stays the same, only its placement changes, and no new resources are needed. Trimming stays as it is, so " 5 " is still read as 5 and a field of only spaces still counts as empty.

The confirm handler calls that method for both fields before deciding anything, so both fields get marked in one press. Then it checks the gear result first and the value result second. For the first null it moves focus to that field and returns. Focus goes to a second small method that calls requestFocus and selectAll, so the popup shows and the next keystrokes replace the bad text. Putting focus on the first bad field matches the reading order of the form. The second field keeps its error icon, and its popup appears once the user moves there.

One other way would be to keep the toasts and just name the field in the message. That needs new strings in another file, and it still leaves the message apart from the field and the cursor where it was. Another would be to check as the user types. That would mark a field as wrong in the middle of typing "-1" and would change when validation happens, which is more than this needs. Checking on submit with inline errors keeps the current timing and fixes only where the feedback shows up.

The keyboard part is small. In onViewCreated, after the button listeners, I set IME_ACTION_NEXT on the gear field and IME_ACTION_DONE on the value field. An editor action listener on the value field then answers DONE by calling btnConfirm.performClick(). Going through the button rather than repeating the checks means the done key acts exactly like confirm. That includes doing nothing when no listener is set, since the click handler still starts with the listener != null check. Setting the IME options in code means this works whatever the layout declares.

Two examples. With the gear field empty and the value "5", the current code shows a long toast with content_not_null and leaves focus where it was. Under the new code the gear field gets the content_not_null error, takes focus with its text selected, and the popup appears on it. With the gear field "12a" and the value field empty, the current code shows only the content_not_null toast. Under the new code the gear field gets enter_whole_number and the value field gets content_not_null, and focus goes to the gear field.

The success path does not change. With "2" and "-15" the listener still gets onYes(2, -15) and the dialog dismisses. There is still no range check, so zero and negative numbers pass, and "3000000000" still fails to parse as an int and is rejected, now on its field. The cancel button is not touched.

There are some knock-on effects. Toast is no longer used anywhere in the class, so its import goes and EditorInfo comes in. The file header says confirm "rejects empty text with a toast", which becomes false, so I rewrite that sentence to describe the inline errors, the focus move and the done key. The comments inside the confirm block about trimming, "12a" and "3000000000" move onto the new read method, and the "2"/"-15" example stays next to the onYes call, so none of them go stale. Callers see no difference. setOnSettingListener, the OnSettingListener interface and the field names that the generated binding class probably depends on all stay the same.

There is one small edge. If a field was marked wrong, the user doesn't change it and the other field becomes valid, the error is still there, which is correct because the field is still invalid. If they do type, the platform clears the error, and the next confirm checks it again anyway. A field that was valid on the last press never gets an error set, so there is nothing stale to clear.

A test should check four things. An empty field and an unparsable field each end up with getError equal to the right string. With two bad fields, both carry errors and the gear field has focus. The done action on the value field calls onYes with the parsed pair when a listener is set, and nothing at all happens without one. A valid pair such as "2" and "-15" should still give onYes(2, -15) and dismiss.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a gear number and a value for it and returns both as ints.
  * ButterKnife binds the two input fields and two buttons on inflation and unbinds them in
  * onDestroyView. Both buttons act only when a listener is set: cancel reports onNo and closes,
- * while confirm trims both fields, rejects empty text with a toast that keeps the dialog open, and
- * otherwise reports onYes with the parsed pair before closing.
+ * while confirm trims both fields, marks each empty or non-numeric field with an inline error,
+ * focuses the first such field and keeps the dialog open, and otherwise reports onYes with the
+ * parsed pair before closing. The keyboard's done action on the value field acts as confirm.
  */
 package com.soltavex.production.check.dialog;
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,23 +65,16 @@
         });
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                // Trimming first means " 5 " is accepted as 5, and a field of only spaces counts
-                // as empty.
-                String whichGear = etWhichGear.getText().toString().trim();
-                String value = etGearValue.getText().toString().trim();
-                if (TextUtils.isEmpty(whichGear) || TextUtils.isEmpty(value)) {
-                    Toast.makeText(getActivity(), getString(R.string.content_not_null), Toast.LENGTH_LONG).show();
+                // Both fields are checked so that every faulty one carries its own error, then
+                // focus goes to the first of them and the dialog stays open.
+                Integer gear = readWholeNumber(etWhichGear);
+                Integer gearValue = readWholeNumber(etGearValue);
+                if (gear == null) {
+                    focusForCorrection(etWhichGear);
                     return;
                 }
-                // Text that is not a whole number in int range, such as "12a" or "3000000000",
-                // keeps the dialog open and shows a long toast.
-                int gear;
-                int gearValue;
-                try {
-                    gear = Integer.parseInt(whichGear);
-                    gearValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), getString(R.string.enter_whole_number), Toast.LENGTH_LONG).show();
+                if (gearValue == null) {
+                    focusForCorrection(etGearValue);
                     return;
                 }
                 // Inputs "2" and "-15" reach the listener as onYes(2, -15); no range check is
@@ -89,7 +83,47 @@
                 dismiss();
             }
         });
+        // The keyboard moves from the gear number to its value, and "done" on the value submits
+        // exactly as the confirm button does, including doing nothing without a listener.
+        etWhichGear.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGearValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGearValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
 
+    }
+
+    /**
+     * Reads a trimmed whole number from the field, so " 5 " counts as 5. An empty or blank field,
+     * or text that is not an int such as "12a" or "3000000000", gets an error shown on the field
+     * itself and yields null.
+     */
+    @Nullable
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.content_not_null));
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.enter_whole_number));
+            return null;
+        }
+    }
+
+    /**
+     * Moves focus to a rejected field so its error message pops up, and selects its text so the
+     * next keystrokes replace the bad entry. Typing clears the error on its own.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
